The cart rule tests spell out the same long expressions again and again: polling until a shown view reads a given text, searching the cart list for a view id, and tapping "+" followed by a fixed 600 ms idle on the main looper. The rule under test gets lost in that machinery, and the idle has to be kept in step in two tests. Please make each test read as the steps and outcomes a user would recognise, with each of these mechanics stated once. Every existing check, expected text and waiting time must stay as strict as it is now.

The tests in this class work by polling, because the cart screen fills from background loads. The waiting itself is right, but each test writes it out in full. Six assertions have the shape `assertTrue(app.waitUntil { shownText(id) == text })`, three more poll `app.cartList().descendants()` for an id, and four lookups take the first view with an id from the same list. A reader has to parse nested lambdas before reaching the one thing that differs, which is the id or the expected text.

The quantity tap is the most fragile of these repetitions. Both the gold status test and the stock test tap `image_view_increase` and then call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. The idle belongs to the tap, since without it the debounced update may not have run when polling starts. Only the gold status test explains this, while the stock test has the bare call. If the debounce ever grows, both numbers have to move together, and nothing in the stock test says why its number is there.

I put the mechanics into a handful of private helpers next to `shownText` and `string`. `assertShows` polls until the shown view with an id reads a given text. `assertSnackbar` does the same for the snackbar's text id, which is a long qualified name used by two tests. `awaitInCart` polls until the cart list holds a view with an id, `cartView` returns the first such view, and `increaseQuantity` pairs the tap with its idle.

I keep the helpers in this class and do not push them into `AppHarness`. The harness is imported from the `start` package, so it probably serves other screens' tests too, while these helpers speak about the cart list, its "+" button and `shownText`, which is private here. Moving them would also reach beyond this one file for no gain in the tests themselves.

I also considered folding the sign-in, the filling of the cart and `openCart` into one setup helper. I leave those steps alone because they are already one short call each, and their arguments, such as `addToCart(161, gift = true)` or `addToCart(101, times = 5)`, are what makes each case different. Hiding them behind a lambda would shorten little and make the starting state harder to see. The same goes for the promotion sheet lookup, which happens in one test only.

`awaitInCart` and `cartView` stay separate on purpose. Waiting and looking up could be one function that polls and then returns the view, but the gift test only needs the wait, and the gold status test looks up the "+" button after waiting on a text instead. Merging them would either add a wait where there is none today or return a value that gets ignored. `cartView` keeps using `first`, so a missing view still fails at once with an exception instead of turning into a null that travels further.

One detail of evaluation order does change. Today `string(R.string.cart_empty_title)` sits inside the polled lambda and is resolved again on every round, whereas as an argument to `assertShows` it is resolved once, before polling begins. That is safe because `shownText` dereferences the same activity on the very first round, so the activity must exist at that moment either way. The gold status test already builds `expected` with `string` ahead of its poll. The text is a fixed resource, so reading it once gives the same value.

`shownText(id)`, by contrast, must stay inside the lambda. If the helper took an already read text instead of an id, it would compare a stale value on every round and never see the screen catch up. That is why `assertShows` takes the id and reads the view itself, and why `awaitInCart` calls `app.cartList()` anew in each round, as the present lines do.

The gold status test shows that the outcomes hold. Three of product 111 at 1490 make 4470, so `expected` names 530 roubles left. Under the present lines the poll compares the shown text of `R.id.text_view` with that string, and `assertShows(R.id.text_view, expected)` makes the same comparison. Then one tap makes four, or 5960, the looper idles for 600 ms, and the completed-hint text is awaited. With `increaseQuantity()` the tap and the idle happen in the same order and with the same duration.

The stock test is the other useful example. It starts with five units of variant 101, waits for the "+" button, taps it, idles, and expects the snackbar to read "Столько товара нет в наличии" and the counter to read "5". Afterwards it still makes those two text checks in that order, with the literal sentence left in the test, because that wording is part of what it pins down. If the row wrongly went to 6, `assertShows(R.id.text_view_value, "5")` would poll until the wait gives up and then fail, just as the present assertion would.

Two comments need care. The gold status test's remark about the 600 ms idle moves to `increaseQuantity`, where the idle now lives, and the test keeps only the arithmetic about passing 5000. The header comment names `shownText` and `string` as the helpers that depend on the activity, which would be too narrow once others build on them, so I word it to cover the private helpers in general. The remark about looking for the empty state's button inside the cart list stays true, since `cartView` searches exactly there.

No new test case is needed, because no rule changes and these tests are themselves the check. What matters is that none gets weaker: every `assertTrue` around a poll survives, either inside a helper or in the test itself, so a timeout still fails the test and cannot pass silently. When one does fail, the stack trace has one or two extra helper frames on top, and the test's own line sits just below them, which is a fair price for tests that read as user steps.

@@ -4,8 +4,8 @@
  * disabled promotion gifts. Each test signs in, fills the cart through addToCart, opens the cart,
  * then polls with waitUntil, because the screen fills from background loads. Quantity taps are
  * followed by a fixed idle of the main looper, so the debounced update can reach the server and
- * come back. The helpers shownText and string read the activity the harness holds, so they only
- * work once openCart has launched it.
+ * come back. The private helpers rely on the activity the harness holds, so they only work once
+ * openCart has launched it.
  */
 package ru.evsarix.evsarix.cart
 
@@ -51,15 +51,43 @@
 
     private fun string(id: Int, vararg args: Any) = app.activity!!.get().getString(id, *args)
 
+    /**
+     * Polls until the shown view with the id reads exactly this text, and fails the test if it
+     * never does. The view is read anew on every poll.
+     */
+    private fun assertShows(id: Int, text: String) =
+        assertTrue(app.waitUntil { shownText(id) == text })
+
+    /** Polls until the snackbar reads exactly this text. */
+    private fun assertSnackbar(text: String) =
+        assertShows(com.google.android.material.R.id.snackbar_text, text)
+
+    /** Polls until the cart list holds a view with the id, and fails the test if it never does. */
+    private fun awaitInCart(id: Int) =
+        assertTrue(app.waitUntil { app.cartList().descendants().any { it.id == id } })
+
+    /** The first view with the id in the cart list; it must be there already. */
+    private fun cartView(id: Int): View =
+        app.cartList().descendants().first { it.id == id }
+
+    /**
+     * Taps "+" on the first row that has one. The 600 ms idle lets the debounced quantity change
+     * complete before the test polls for its outcome.
+     */
+    private fun increaseQuantity() {
+        app.tap(cartView(R.id.image_view_increase))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     /** An empty cart shows its empty state, whose button leads back to shopping. */
     @Test
     fun emptyCartLeadsToShopping() {
         app.signIn()
         app.openCart()
-        assertTrue(app.waitUntil { shownText(R.id.textViewTitle) == string(R.string.cart_empty_title) })
+        assertShows(R.id.textViewTitle, string(R.string.cart_empty_title))
         // The button is looked up inside the cart list because the empty state is drawn as one of
         // its rows.
-        app.tap(app.cartList().descendants().first { it.id == R.id.buttonAction })
+        app.tap(cartView(R.id.buttonAction))
         assertTrue(app.waitForDestination(R.id.home))
     }
 
@@ -72,12 +100,10 @@
         // Three of product 111 at 1490 make 4470, so the hint should name what is left: 5000 −
         // 4470 = 530, formatted by formatAmount with the rouble sign appended.
         val expected = string(R.string.cart_left_until_gold_status) + " ${formatAmount(5000 - 3 * 1490, false)} ₽"
-        assertTrue(app.waitUntil { shownText(R.id.text_view) == expected })
-        app.tap(app.cartList().descendants().first { it.id == R.id.image_view_increase })
-        // One tap makes four, 4 × 1490 = 5960, which passes 5000; the 600 ms idle lets the
-        // debounced quantity change complete before polling for the new hint.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(app.waitUntil { shownText(R.id.text_view) == string(R.string.cart_left_until_gold_status_complete) })
+        assertShows(R.id.text_view, expected)
+        // One tap makes four, 4 × 1490 = 5960, which passes 5000.
+        increaseQuantity()
+        assertShows(R.id.text_view, string(R.string.cart_left_until_gold_status_complete))
     }
 
     /** A cart of gold gifts only can't be ordered: the policy message is shown and checkout stays shut. */
@@ -87,9 +113,9 @@
         // Product 161 goes in only as a gift, so the cart holds no paid item.
         addToCart(161, gift = true)
         app.openCart()
-        assertTrue(app.waitUntil { app.cartList().descendants().any { it.id == R.id.text_view_gift_name } })
+        awaitInCart(R.id.text_view_gift_name)
         app.tap(app.activity!!.get().findViewById<Button>(R.id.buttonCreateOrder)!!)
-        assertTrue(app.waitUntil { shownText(com.google.android.material.R.id.snackbar_text) == string(R.string.cart_item_gold_gift_policy_violated) })
+        assertSnackbar(string(R.string.cart_item_gold_gift_policy_violated))
         // Checkout must not have navigated anywhere: the current destination is still the cart.
         assertEquals(R.id.cart, app.navController.currentDestination!!.id)
     }
@@ -102,13 +128,12 @@
         // refused.
         addToCart(101, times = 5)
         app.openCart()
-        assertTrue(app.waitUntil { app.cartList().descendants().any { it.id == R.id.image_view_increase } })
-        app.tap(app.cartList().descendants().first { it.id == R.id.image_view_increase })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        awaitInCart(R.id.image_view_increase)
+        increaseQuantity()
         // The expected sentence is the server's own wording, compared literally.
-        assertTrue(app.waitUntil { shownText(com.google.android.material.R.id.snackbar_text) == "Столько товара нет в наличии" })
+        assertSnackbar("Столько товара нет в наличии")
         // After the refusal the row's counter must still read 5.
-        assertTrue(app.waitUntil { shownText(R.id.text_view_value) == "5" })
+        assertShows(R.id.text_view_value, "5")
     }
 
     /** While the cart misses a promotion's conditions, its gifts can't be chosen. */
@@ -117,10 +142,10 @@
         app.signIn()
         addToCart(111)
         app.openCart()
-        assertTrue(app.waitUntil { app.cartList().descendants().any { it.id == R.id.image_view_logo } })
+        awaitInCart(R.id.image_view_logo)
         // The tap goes to the logo's grandparent, the promotion row, which opens the promotion
         // sheet.
-        app.tap(app.cartList().descendants().first { it.id == R.id.image_view_logo }.parent.parent as View)
+        app.tap(cartView(R.id.image_view_logo).parent.parent as View)
         // The sheet is a child of the screen the nav host now shows, so it is reached through that
         // fragment's child manager by tag; the lambda re-reads it on every poll because it
         // attaches asynchronously.
